The type 9 throwable handler in DispatchAdapter only looks one level deep. It unwraps an UndeliverableException once and then sorts the cause by class. When RxJava bundles several failures into a CompositeException, the bundle matches none of the known classes. It is logged as "not sure what to do" and dropped, even when it holds a NullPointerException or IllegalStateException that should reach the thread's uncaught exception handler, so real bugs are silently swallowed.

The handler should look inside a CompositeException, whether it arrives bare or inside an UndeliverableException, and sort each bundled failure the way a lone one is sorted today. Every existing single-throwable outcome and every log text must stay the same.

Today the type 9 branch of accept does three things in order. It casts the argument to Throwable. If that throwable is an UndeliverableException, it logs it with the "UndeliverableException:" prefix and replaces it with its cause. It then runs an if/else chain on the result. IOException and InterruptedException are logged and dropped. NullPointerException and IllegalArgumentException are both logged under "NullPointerException:" and handed to Thread.currentThread().getUncaughtExceptionHandler(). IllegalStateException is logged under its own prefix and handed over the same way. Anything else falls into the final else, is logged with "Undeliverable exception received, not sure what to do", and returns.

The gap is in that final else. This looks like a global RxJava error hook, and RxJava does not always deliver one throwable. When several sources fail together, for example a zip or merge where more than one upstream errors, the failures are collected into a CompositeException. That object is not an IOException, not an NPE, not an IllegalStateException, so it always lands in the "not sure" branch. The result is the exact opposite of what the branch is for. A programming error that would crash the app if it arrived alone gets logged as one opaque line and discarded because it happened to arrive next to a network failure.

A concrete case shows it. Take an UndeliverableException whose cause is a CompositeException holding an IOException and a NullPointerException. Under the present lines the handler logs "UndeliverableException:" plus the wrapper. It then logs "Undeliverable exception received, not sure what to do" plus the composite and returns, and the NPE never reaches the uncaught exception handler. After the change the handler logs the same "UndeliverableException:" line, then "CompositeException:" plus the composite. It then logs "IOException:" for the first member and "NullPointerException:" for the second, and hands the NPE to the uncaught exception handler.

The simple cases must not move. An UndeliverableException wrapping an IOException must still log under both prefixes and then be dropped. A bare IllegalStateException must still be logged and handed over. The log prefixes, including the slightly odd "NullPointerException:" label used for IllegalArgumentException, must stay character for character, because anyone searching logs relies on them. The task asks for no change there.

The cleanest way to apply the same rules to every member of a bundle is to stop inlining the rules in the switch case. I am pulling them into small static helpers next to accept. unwrapUndeliverable logs and strips a single UndeliverableException layer and returns anything else untouched, null included. logUndeliverable writes the one line the present chain writes for each class, in the same order of tests. isFatal answers true for exactly the classes that the present chain hands over: NullPointerException, IllegalArgumentException and IllegalStateException. handToThread does the currentThread and getUncaughtExceptionHandler call that now appears twice, as currentThread and currentThread2.

I considered keeping the chain inline and adding a CompositeException branch that recurses by calling accept on each member. It looks shorter, but it is wrong in two ways. Each recursive call would hand its own fatal member to the uncaught exception handler, so a bundle with two NPEs would fire the handler twice, and that handler may end the process after the first call. Recursion through accept would also repeat the cast and the MainApplication.context read per member, which means nothing there. Splitting logging from the fatal decision lets the bundle path log every member first and then decide once.

So the composite path logs the composite with a "CompositeException:" prefix. It walks getExceptions, unwraps and logs each member, and remembers the first member that isFatal accepts. Only after the loop does it hand that one member to the thread, then it returns. Logging everything before the handoff matters. If the handler does kill the process, the log still holds the complete picture of what was in the bundle and not just the prefix up to the crash.

For a single throwable the new code is logUndeliverable followed by handToThread when isFatal holds. That reproduces the old chain exactly. The class tests are disjoint, so the order in which isFatal checks them cannot change which classes qualify. The log call still comes before the handoff, as it does today in both handing branches.

There are a few edge cases to think through. A null cause, from an UndeliverableException built without one, fails every instanceof test. unwrapUndeliverable returns it as null, the composite test is false, logUndeliverable reaches its else and logs the "not sure" line with "null" appended, and isFatal is false. That is the same outcome as now, so the existing comment about a null cause stays true. A member that is itself an UndeliverableException gets the same one-level unwrap as the top-level throwable, so it is treated like a top-level one.

A CompositeException nested inside another is probably flattened by RxJava when the outer one is built, so getExceptions should not return composites. If one ever did, it would only be logged through the "not sure" branch and not handed over, which is no worse than today. getExceptions should never contain null either, because RxJava probably swaps nulls for NullPointerExceptions when it builds the list.

The other accept cases, 27, 28 and default, are untouched. The class-level header comment describes type 9 as sorting throwables into log-and-drop or hand-off, so I am extending it to mention the CompositeException handling. I am also adding a sentence to the accept javadoc, so both keep describing the behaviour accurately. The comment that says I/O and interrupt failures are only logged moves with the logic into logUndeliverable, reworded so it stays true there: the helper only logs, and the caller decides about handoff. The import for io.reactivex.exceptions.CompositeException comes from the same RxJava package the file already imports UndeliverableException from, so no new dependency is introduced.

Nothing outside accept changes. apply, resolve, transform, isMet and onDone keep their code. The public type field and the constructor are the same, so the map(new DispatchAdapter(23)) use in the upload service still compiles and behaves as before, because that path never reaches accept. The new helpers are private static, so no caller can depend on them and nothing in the public surface moves.

A test should pin down the following. An UndeliverableException around an IOException produces two log lines and no handler call. A bare IllegalArgumentException produces a "NullPointerException:" line and exactly one handler call with that same throwable. A CompositeException of an IOException and an IllegalStateException, bare or wrapped, logs both members and calls the handler once with the IllegalStateException. A composite with two NullPointerExceptions calls the handler once, with the first. A composite of only IOExceptions never calls the handler. Installing a recording uncaught exception handler on the test thread makes all of these easy to observe.

@@ -4,7 +4,8 @@
  * instance. The one-argument apply turns an ApiResponse into a Resource wrapped by AsyncResult.of.
  * A status of 200 gives a success; any other status gives an error carrying the status code, a
  * message and a fallback payload. accept takes Throwables, and only type 9 sorts them by class
- * into log-and-drop or a hand-off to the thread's uncaught exception handler. The remaining
+ * into log-and-drop or a hand-off to the thread's uncaught exception handler, looking inside an
+ * RxJava CompositeException so each bundled failure is sorted on its own. The remaining
  * methods pass their work to CaptureResults, Rules, Math or the holder they are given.
  */
 package app.callbacks2;
@@ -48,6 +49,7 @@
 
 import http.ApiResponse;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
@@ -319,7 +321,10 @@
 
     /**
      * Only type 9 acts on the throwable. Types 27, 28 and every other value cast the argument and
-     * return, so a non-Throwable argument fails with ClassCastException.
+     * return, so a non-Throwable argument fails with ClassCastException. For type 9 a
+     * CompositeException, bare or wrapped in an UndeliverableException, is split into its members:
+     * every member is logged, and the first NullPointerException, IllegalArgumentException or
+     * IllegalStateException among them goes to the uncaught exception handler.
      */
     @Override
     public final void accept(Object object) {
@@ -331,31 +336,32 @@
                 // example, an UndeliverableException wrapping an IOException is logged under both
                 // prefixes and then dropped. If the cause is null, no instanceof test matches and
                 // the final else logs it.
-                if (th instanceof UndeliverableException) {
-                    Logger2.log("UndeliverableException:" + th);
-                    th = th.getCause();
-                }
-                // I/O and interrupt failures are only logged; nothing is rethrown.
-                if (th instanceof IOException) {
-                    Logger2.log("IOException:" + th);
+                th = unwrapUndeliverable(th);
+                // RxJava bundles several failures into one CompositeException; each member is
+                // unwrapped and sorted on its own, so a bug hidden among I/O errors still reaches
+                // the uncaught exception handler.
+                if (th instanceof CompositeException) {
+                    Logger2.log("CompositeException:" + th);
+                    Throwable fatal = null;
+                    for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                        inner = unwrapUndeliverable(inner);
+                        logUndeliverable(inner);
+                        if (fatal == null && isFatal(inner)) {
+                            fatal = inner;
+                        }
+                    }
+                    // Every member is logged first; only the first fatal one is handed on, since
+                    // the handler may end the process.
+                    if (fatal != null) {
+                        handToThread(fatal);
+                    }
                     return;
-                } else if (th instanceof InterruptedException) {
-                    Logger2.log("InterruptedException:" + th);
-                    return;
-                } else if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
-                    Logger2.log("NullPointerException:" + th);
-                    Thread currentThread = Thread.currentThread();
-                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
-                    return;
-                } else if (th instanceof IllegalStateException) {
-                    Logger2.log("IllegalStateException:" + th);
-                    Thread currentThread2 = Thread.currentThread();
-                    currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
-                    return;
-                } else {
-                    Logger2.log("Undeliverable exception received, not sure what to do" + th);
-                    return;
-                }
+                }
+                logUndeliverable(th);
+                if (isFatal(th)) {
+                    handToThread(th);
+                }
+                return;
             }
             // Nothing is logged or rethrown here, and the same holds for 28 and default.
             case 27: {
@@ -377,6 +383,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs and strips one UndeliverableException layer; any other throwable, including null, is
+     * returned as it is.
+     */
+    private static Throwable unwrapUndeliverable(Throwable th) {
+        if (th instanceof UndeliverableException) {
+            Logger2.log("UndeliverableException:" + th);
+            return th.getCause();
+        }
+        return th;
+    }
+
+    /**
+     * Writes the one log line that type 9 keeps for a throwable of this class. It only logs; the
+     * caller decides whether anything is handed to the uncaught exception handler.
+     */
+    private static void logUndeliverable(Throwable th) {
+        if (th instanceof IOException) {
+            Logger2.log("IOException:" + th);
+        } else if (th instanceof InterruptedException) {
+            Logger2.log("InterruptedException:" + th);
+        } else if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
+            Logger2.log("NullPointerException:" + th);
+        } else if (th instanceof IllegalStateException) {
+            Logger2.log("IllegalStateException:" + th);
+        } else {
+            Logger2.log("Undeliverable exception received, not sure what to do" + th);
+        }
+    }
+
+    /**
+     * True for the classes that point at a bug rather than at the environment; I/O, interrupt and
+     * unknown failures are never handed on.
+     */
+    private static boolean isFatal(Throwable th) {
+        return (th instanceof NullPointerException) || (th instanceof IllegalArgumentException)
+                || (th instanceof IllegalStateException);
+    }
+
+    private static void handToThread(Throwable th) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
     }
 
     /**
